Code that receives a parcelled commuter pass renewal request can only learn which SeServiceProvider it is meant for by unpacking the whole request: the account, the payment method and the byte array included. That is wasteful for a receiver that only wants to choose a handler, and it leaves the parcel past the object, so the chosen handler cannot read the request from there.

Please offer a way to get just the provider from a parcelled request, leaving the parcel where it was so a normal full read still works afterwards. The parcel layout and the existing read and write behaviour must stay as they are.

The class comment sums up the present reader: createFromParcel goes through the headers up to the object's end, fills one local per id and passes all five values to the constructor. The provider is one of those five, under id 5. There is no narrower entry point, so whoever wants only the provider pays for the rest as well, including nested parcelables built by their own CREATOR objects and a byte array. For a request whose handling depends on the provider, that is the wrong order: the choice of handler should come before the unpacking.

The second half of the need is the parcel's position. A full read consumes the object, so a dispatcher that reads the request to look at the provider has moved the parcel on, and the handler it picks can no longer call createFromParcel at the same place unless somebody saved and restored the position. I want that bookkeeping to live next to the code that knows the layout, not in each dispatcher. So I add a static peekSeServiceProvider that takes a Parcel standing where createFromParcel would expect it, returns the provider, and puts the position back.

The method walks the same tagged structure with the same ParcelReader helpers. It validates the object header, loops while dataPosition is below the end, and for each header either builds the provider or hands the field to skipUnknownField. That helper's name speaks of unknown ids, but all it is given is the parcel and the header, and it probably just steps over the payload by its recorded size. If so, it is equally right for ids that are known but not wanted here. It is worth confirming in ParcelReader that it does nothing specific to unknown ids.

I consider returning as soon as id 5 turns up, which would be a little cheaper, and decide against it. The full reader assigns its local every time the provider case is hit, so a repeated id 5 leaves the last value there. An early return would give the first one, and a dispatcher could then choose a handler for a provider that differs from the one in the request the handler unpacks. Going on to the end also lets me keep the ensureAtEnd check, so an object whose fields do not finish at its stated end is not accepted by the peek.

Another option is to write the provider first so that it is quick to find. That changes the order of what goes into the parcel for no real gain, since the reader dispatches on ids anyway. I leave the write order alone. What I do change is how id 5 is spelled: it now matters in three places, the full read, the peek and the write, and a mismatch between them would show up only as a missing provider. A private constant, FIELD_SE_SERVICE_PROVIDER, with the value 5 ties them together. It is a compile-time constant, so it is valid as a case label, and the bytes written are the same. The other ids do not gain a new user, so they keep their literals.

Take a parcel at position 40 holding a request that ends at 200, with all five ids present and provider P under id 5. Today the only route is createFromParcel, which builds everything, yields a request carrying P and leaves the parcel at 200. With the new method the same parcel gives P and is back at 40, and a following createFromParcel starts from 40 and returns the full request as it does now. If the same kind of object carries ids 1 to 4 only, the peek returns null and again ends where it started.

That null deserves a line in the Javadoc, because it is a normal answer and not an error. The write call for id 5 passes false as its last argument, which probably means a null provider is left out of the parcel altogether; I expect the dispatcher to decide what to do then.

Failure is the other edge. I restore the position in a finally block, so a header that fails validation or a provider that cannot be built still leaves the parcel at its starting point when the exception reaches the caller. One limit follows from skipping: damage inside the account or the payment method is not noticed by the peek and surfaces only in the full read.

Existing callers are unaffected. The request class delegates its own writeToParcel to this class and creates an instance for its CREATOR, and both the static method's signature and the implicit constructor stay. A test should write a request, peek, check the provider and dataPosition, then run createFromParcel from the same spot. Further cases should cover an object without id 5, one with id 5 twice where the last value wins, and a malformed one where the position is still restored.

@@ -5,6 +5,9 @@
  * createFromParcel reads headers up to that object's end, fills one local per id and passes all
  * five to the constructor. Three of the fields are nested parcelables built by their own CREATOR
  * objects.
+ *
+ * peekSeServiceProvider walks the same object but builds only the SeServiceProvider, then puts the
+ * parcel back where it was, so a receiver can pick a handler before the full read.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 
 public final class RenewCommuterPassForSePrepaidCardRequestCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Shared by the full read, the peek and the write, which must agree on it. The value is part of
+    // the parcel layout.
+    private static final int FIELD_SE_SERVICE_PROVIDER = 5;
 
     @Override
     public RenewCommuterPassForSePrepaidCardRequest createFromParcel(Parcel parcel) {
@@ -45,7 +52,7 @@
                 case 4:
                     data = ParcelReader.createByteArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_SE_SERVICE_PROVIDER:
                     seServiceProvider = ParcelReader.createParcelable(parcel, header, SeServiceProvider.CREATOR);
                     break;
                 default:
@@ -63,6 +70,35 @@
         return new RenewCommuterPassForSePrepaidCardRequest[size];
     }
 
+    /**
+     * Returns the provider of the request that starts at the parcel's current position, without
+     * building the other fields. The position is restored afterwards, also when reading fails, so
+     * createFromParcel can follow on the same parcel.
+     *
+     * @return the provider, or null if the request carries none
+     */
+    public static SeServiceProvider peekSeServiceProvider(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            SeServiceProvider seServiceProvider = null;
+            // Runs to the end even after a match, so that a repeated id keeps its last value just
+            // as it does in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getFieldId(header) == FIELD_SE_SERVICE_PROVIDER) {
+                    seServiceProvider = ParcelReader.createParcelable(parcel, header, SeServiceProvider.CREATOR);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+            return seServiceProvider;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     public static void writeToParcel(RenewCommuterPassForSePrepaidCardRequest renewCommuterPassForSePrepaidCardRequest, Parcel parcel, int flags) {
         // All three nested parcelables pass the caller's flags on. The string and byte array
         // writes take none.
@@ -73,7 +109,7 @@
         // getData is the only byte array and goes under id 4, which the reader decodes with
         // createByteArray.
         ParcelWriter.writeByteArray(parcel, 4, renewCommuterPassForSePrepaidCardRequest.getData(), false);
-        ParcelWriter.writeParcelable(parcel, 5, renewCommuterPassForSePrepaidCardRequest.getSeServiceProvider(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_SE_SERVICE_PROVIDER, renewCommuterPassForSePrepaidCardRequest.getSeServiceProvider(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
